Scanning an SBP B2B QR code always rewrites the amount, payment purpose and comment fields. When the code carries no amount or purpose, whatever the payer had already typed is replaced with empty text, and the comment is wiped even though the code never supplies one. Re-scanning after filling the form, for example to correct a wrong code, throws that input away. Callers need a way to ask that values entered by the payer survive a load whenever the code has nothing of its own for those fields. Today's behaviour stays the default.

Today `loadQrCodeDetails` sends the QR code field's value to the data source and writes every field of the model from the response when it arrives. For the amount it writes `getAmount()` or `""` when that is null. It then makes the field editable only when the code carried no amount. Payment purpose follows the same pattern. At the end the comment is set to an empty string on every load. So when the payer has typed an amount of "2500" and the code comes back with a null amount, the field ends up as "" and editable. The field stays open to input, but what the payer entered is gone. The comment is cleared unconditionally, although the response has no comment value at all.

The cause is that the code does not tell "the QR code supplies this value" apart from "the QR code is silent about this value". In both cases it overwrites the field. For fields the code locks this does not matter. For fields it leaves editable precisely because the code had nothing, overwriting only destroys input.

I want an opt-in choice, not a change of the default. The presenter calls `loadQrCodeDetails(model)` and may depend on a scan resetting the form. So the one-argument method stays and delegates to a new two-argument overload with `keepEnteredValues` set to false. The null check on `model` moves into the overload. The one-argument path still throws for a null model with the same parameter name. I considered always keeping existing values. That silently changes what every current scan does, so the flag is the safer route.

Inside the lambda I compute `hasQrAmount`: the amount is non-null and has length greater than zero. That is the exact negation of the present editable condition, `getAmount() == null || getAmount().length() == 0`. So `setEditable(!hasQrAmount)` gives the same result as before in every case. The value is written when `hasQrAmount || !keepEnteredValues`. With the flag off this is always true, and the written value is the same expression as today. Payment purpose gets the same treatment with `hasQrPaymentPurpose`. The comment is cleared only when the flag is off.

I deliberately leave the derived flag fields alone. `hasPaymentPurposeField` is still computed from the response's purpose. It says whether the code supplied a purpose, and a kept hand-typed purpose does not make that true. The NDS fields, redirect URL, UIP, member and legal data are outside this option. They describe the recipient or come from the code alone, and the payer has no business pre-filling them.

Examples with the flag on: amount null and the payer's field holding "2500" leaves "2500" and editable. Under the present lines this gives "" and editable. Amount "1500" gives "1500" and locked under both. Amount "" is treated like null, so the payer's value stays and the field stays editable. Payment purpose null with "Invoice 12" typed keeps "Invoice 12", editable, while `hasPaymentPurposeField` is "0" as today. The comment keeps whatever the payer wrote. With the flag off, every one of these cases gives exactly the current output.

One subtlety: "already typed" means the field's contents when the response arrives, not when the method is called. The overwrite decision runs inside `map`. Only the request itself is built at call time, as the existing comment says. The mutation still happens in place on the caller's model, and the same instance is emitted. I update the header comment to mention the overload. I also correct the "comment is cleared on every load" remark, which would otherwise become false, and add a comment above the amount write.

Tests should pin down several things. With the flag off, the amount, purpose and comment results must match today's for null, empty and non-empty responses. With the flag on, null and "" from the code keep pre-set field values and leave them editable. Non-empty values from the code overwrite and lock the field. `hasPaymentPurposeField` stays driven by the response alone. A test should also check that the one-argument method behaves like the two-argument one with false.

@@ -3,7 +3,8 @@
  * field's value to the data source. When the response arrives, it writes the values into the same
  * model, locks or unlocks fields depending on which values came back, and emits that model. The
  * caller's model is changed in place, so the emitted object and the argument are the same
- * instance.
+ * instance. An overload can keep the amount, payment purpose and comment the payer already typed
+ * when the code leaves them empty.
  */
 package payerinfo;
 
@@ -47,6 +48,12 @@
 
 
     public final Single<BankLookupRequest> loadQrCodeDetails(final BankLookupRequest model) {
+        return loadQrCodeDetails(model, false);
+    }
+
+    // With keepEnteredValues set, the amount, payment purpose and comment held by the model when the
+    // response arrives survive the load whenever the QR code carries no value of its own for them.
+    public final Single<BankLookupRequest> loadQrCodeDetails(final BankLookupRequest model, final boolean keepEnteredValues) {
         Intrinsics.checkNotNullParameter(model, "model");
         // The request is built when this method is called, so it uses the QR code value present at
         // that moment.
@@ -63,15 +70,23 @@
                 model.getMemberIdField().setValue(b2bQrCode.getMemberId());
                 model.getMemberNameField().setValue(b2bQrCode.getMemberName() == null ? "" : b2bQrCode.getMemberName());
 
-                model.getAmountField().setValue(b2bQrCode.getAmount() == null ? "" : b2bQrCode.getAmount());
+                final boolean hasQrAmount = b2bQrCode.getAmount() != null && b2bQrCode.getAmount().length() > 0;
+                // A missing amount clears the field unless keepEnteredValues asks to leave the
+                // payer's own amount in place.
+                if (hasQrAmount || !keepEnteredValues) {
+                    model.getAmountField().setValue(b2bQrCode.getAmount() == null ? "" : b2bQrCode.getAmount());
+                }
                 // The amount stays editable only when the code carried none; for example, amount
                 // "1500" fills and locks the field, while null or "" leaves it open.
-                model.getAmountField().setEditable(b2bQrCode.getAmount() == null || b2bQrCode.getAmount().length() == 0);
+                model.getAmountField().setEditable(!hasQrAmount);
 
                 model.getRedirectUrlField().setValue(b2bQrCode.getRedirectUrl() == null ? "" : b2bQrCode.getRedirectUrl());
 
-                model.getPaymentPurposeField().setValue(b2bQrCode.getPaymentPurpose() == null ? "" : b2bQrCode.getPaymentPurpose());
-                model.getPaymentPurposeField().setEditable(b2bQrCode.getPaymentPurpose() == null || b2bQrCode.getPaymentPurpose().length() == 0);
+                final boolean hasQrPaymentPurpose = b2bQrCode.getPaymentPurpose() != null && b2bQrCode.getPaymentPurpose().length() > 0;
+                if (hasQrPaymentPurpose || !keepEnteredValues) {
+                    model.getPaymentPurposeField().setValue(b2bQrCode.getPaymentPurpose() == null ? "" : b2bQrCode.getPaymentPurpose());
+                }
+                model.getPaymentPurposeField().setEditable(!hasQrPaymentPurpose);
 
                 final boolean hasNds = Intrinsics.areEqual(b2bQrCode.getHasNds(), "1");
                 model.getHasNdsField().setValue(b2bQrCode.getHasNds());
@@ -121,8 +136,10 @@
                     (b2bQrCode.getNdsAmount() == null || b2bQrCode.getNdsAmount().length() == 0) && hasNds);
                 model.getNdsCalculationField().setVisible(
                         (b2bQrCode.getNdsAmount() == null || b2bQrCode.getNdsAmount().length() == 0) && hasNds);
-                // The comment is cleared on every load.
-                model.getCommentField().setValue(StringUtils.empty(StringCompanionObject.INSTANCE));
+                // The comment is cleared on every load unless keepEnteredValues asks to keep it.
+                if (!keepEnteredValues) {
+                    model.getCommentField().setValue(StringUtils.empty(StringCompanionObject.INSTANCE));
+                }
                 return model;
             });
     }
